The address lookup step can only submit the components that the place lookup returned. Lookups often resolve to a building, so someone who lives in a flat has no way to pass on the unit they type themselves, and the submitted address may be incomplete. Let callers optionally supply a unit number with the step. It should be sent as the unit part of the address, first in the component list, in place of any unit that the lookup returned. Surrounding whitespace is dropped, and a blank value counts as none. Submissions without a unit number must stay as they are.

The request's addressComponents list is a one-to-one mapping of the Places AddressComponent list that the caller passes in. The comment above the call says so: components keep their order and count, and only the name, short name and types are sent. Nothing in the parameters carries a unit number, so whatever the place lookup leaves out is also missing from the request. Places results frequently stop at the building, which makes the flat or apartment number the part most likely to be lost.

A caller could work around this by building a Places AddressComponent by hand and adding it to the list. That would push knowledge of the component type string into UI code, and every caller would have to decide again what happens when the lookup already returned a unit. This use case already translates address input into ChangeStateRequest.UserAddressLookup, so the rule belongs here. I prefer an optional unitNumber parameter to a second use case, because the step, the journey and the result handling are the same either way.

The request needs no new field. Google's address component types include "subpremise" for a unit inside a building, and the mapping already forwards types, so a lookup that finds a unit can send that type today. A typed unit in the same shape should therefore be something the server probably understands, although its handling of a component that did not come from the lookup still has to be checked. I keep the string in a private constant, since it is needed both to build the component and to recognise an existing one.

The case that needs a decision is a lookup that already contains a unit. Sending both would give the server two competing values, and the typed value is the more deliberate of the two. So when a unit number is present, I filter out every component whose types contain "subpremise" and put the typed one at the front. Places usually lists a unit before the street number, so the front is the natural position. All other components keep their relative order.

Take a lookup that returns a street_number component "12" followed by a route component "Mill Road", with the user typing " 4B ". Today the request holds just those two components, and there is no parameter through which "4B" could be passed. With the new parameter the request holds three: "4B" with type "subpremise", then "12", then "Mill Road". If the lookup had returned a "subpremise" component "4" ahead of those two, the request would still hold three, with "4B" sent and "4" gone.

Whitespace matters because the value probably comes straight from a text field. I trim it first and then treat an empty result as no unit at all, so null, an empty string and a string of spaces all leave unitComponent null. In that case the original list is used without filtering and listOfNotNull contributes nothing, which means a unit that came from the lookup survives an untouched field. The longName and shortName of the typed component are both the trimmed text, because there is no separate abbreviation to offer.

The parameter goes last and defaults to null, so existing invocations compile and send the same components as before. UserDataHomeAddressLookupViewModel takes this use case as a constructor dependency, and the constructor does not change, so its injection is unaffected. The view model has to pass the new argument before users benefit, which is separate work. I apply the unit regardless of manualAddress, since a manually entered address can lack a unit just as easily. The comment about order and count holds only without a unit number, so it needs rewording, and the file header should mention the new input.

Tests should capture the ChangeStateRequest and compare its component list. The cases worth pinning down are an omitted unit number, a blank one alongside a looked-up unit that must be kept, a padded one with no unit in the lookup, and one that replaces a looked-up unit. The last two should also assert that the typed component comes first and that the others keep their order.

@@ -2,7 +2,8 @@
  * Submits the address lookup step of onboarding. It builds a user address lookup change request
  * from the chosen components and sends it through ChangeOnboardingStateUseCase, with the journey
  * mapped to its API type. The four result kinds are then folded into SetAddressLookupResult. Both
- * error variants become ServerError and differ only in whether a message is kept.
+ * error variants become ServerError and differ only in whether a message is kept. The caller can
+ * also pass a unit number typed by the user, which is sent as one more address component.
  */
 package com.zalvetec.onboarding_v2.user_data_home_address_lookup.use_case
 
@@ -22,15 +23,28 @@
         region: String,
         addressComponents: List<AddressComponent>,
         journey: Journey,
+        unitNumber: String? = null,
     ): SetAddressLookupResult {
-        // Components keep their order and count, and only the name, short name and types are sent.
+        // A blank unit number counts as none.
+        val unitComponent = unitNumber
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { unit -> toUnitComponent(unit) }
+        // A typed unit number replaces any unit found by the lookup, so that only one is sent.
+        val lookupComponents = if (unitComponent == null) {
+            addressComponents
+        } else {
+            addressComponents.filterNot { component -> SUBPREMISE_TYPE in component.types }
+        }
+        // The typed unit goes first. Without one, the components keep their order and count. Only
+        // the name, short name and types are sent.
         val result = changeOnboardingStateUseCase(
             step = step,
             journeyTypeData = JourneyMapper.toApiOnboardingJourneyType(journey),
             changeStateRequest = ChangeStateRequest.UserAddressLookup(
                 manualAddressEntry = manualAddress,
                 region = region,
-                addressComponents = addressComponents.map { component ->
+                addressComponents = listOfNotNull(unitComponent) + lookupComponents.map { component ->
                     ChangeStateRequest.UserAddressLookup.AddressComponent(
                         longName = component.name,
                         shortName = component.shortName ?: "", // Map null values to empty strings
@@ -65,4 +79,20 @@
             }
         }
     }
+
+    // A typed unit has no separate abbreviation, so both names hold the same text.
+    private fun toUnitComponent(
+        unit: String,
+    ): ChangeStateRequest.UserAddressLookup.AddressComponent {
+        return ChangeStateRequest.UserAddressLookup.AddressComponent(
+            longName = unit,
+            shortName = unit,
+            types = listOf(SUBPREMISE_TYPE),
+        )
+    }
+
+    private companion object {
+        // The Places address component type for a unit inside a building.
+        const val SUBPREMISE_TYPE = "subpremise"
+    }
 }
